The minute-interval pop-up can show rows that disagree with the option it has stored. If no click listener is set, clicking a new interval stores it but leaves the old row highlighted. If the pop-up gets another content view, the stored interval and the 1-minute/3-minute choice are not carried over to the new rows, and setting either before any content view fails outright. The rows should always match what was last chosen or set, whatever the order of calls, so users can trust the highlight. What listeners receive must stay the same.

The pop-up keeps its state in two places. One is mSelectTimeType, the minute value last chosen. The other is the selected flag on the row views and their labels. Nothing ties the two together except setCurrentSelectType, which writes the field, clears every row and then selects the matching pair in a switch. Any path that changes the field or the views without going through that method can leave them disagreeing, and I find two such paths.

The first is the end of the click handler. By the time it reaches the listener check, mSelectTimeType already holds the new value; the 30-minute branch just above assigns 30, for instance. The call to setCurrentSelectType then sits inside the check that onDialogBtnClick is not null. So the value is always recorded, but the highlight only follows when somebody listens. Notifying a listener and drawing the pop-up's own rows are separate concerns, and only the first one depends on a listener being there.

Take a pop-up with no listener and 5 highlighted, and click the 30-minute row. Under the present lines mSelectTimeType becomes 30, the null check fails, and the 5-minute row stays selected. A repeat click on 30 probably does not help either, since the handler seems to treat the recorded option as already chosen. With the redraw moved out of the check, the same click leaves mSelectTimeType at 30, the 30-minute row and its label selected, and the 5-minute pair cleared.

The second path is binding. The comment on initView says it looks the rows up inside the content view it is given, so handing over another view points the fields at fresh rows. Its tail only attaches touch effects and calls setDropYAnimalView; it never applies mSelectTimeType. The new rows therefore carry whatever selection they came with, normally none, while the field still names an option.

The product type has the same weakness in a stronger form, because it is not remembered at all. setProductType writes visibility straight onto the 1-minute and 3-minute views and then forgets the argument. After a rebind there is nothing to reapply, so the new rows fall back to the visibility in their layout. A user could then be offered an interval that the current product is not meant to have, or both at once.

As a worked case, suppose setProductType(true) and setCurrentSelectType(15) are called, and a second content view is then bound. Today mSelectTimeType is still 15, but none of the newly bound rows has been selected by this code, and the 1-minute and 3-minute rows have their layout visibility. Under the new lines the 1-minute pair is VISIBLE, the 3-minute pair is GONE, and the 15-minute pair is selected as soon as initView finishes.

The fix is to treat the fields as the truth and the rows as a drawing of them. One private method, drawSelectType, sets each row and label selected exactly when its minute value equals mSelectTimeType. Another, drawProductType, sets the two visibilities from a remembered flag. The setters store and then draw, and initView draws once the rows are bound. Every route to a visible state then goes through the same two methods.

I considered simply calling setCurrentSelectType and setProductType from the end of initView. For the selection that would work, but the product type would still need somewhere to live, and a setter that calls itself with its own stored value reads oddly. Having callers repeat both setters after each content view is worse, because it leaves the pop-up's consistency to code outside it. Separate drawing methods state the intent more plainly and let clearSelect and the switch collapse into one comparison per row.

Comparing each row with the field gives the same end state as clearing and switching. For 1, 3, 5, 15 and 30 exactly one pair ends up selected. For 0, or any other value such as 10, no comparison holds, so every pair is deselected and the value is still stored. That matches what the switch does today when no case applies, and the comment on setCurrentSelectType should keep promising it.

The product flag needs a third state. Before anyone calls setProductType, the layout decides which rows show, and binding must not overrule it. A plain boolean would default to false and hide the 1-minute row on every first bind, a change nobody asks for. A nullable Boolean called mIs1min says this directly: null means not set yet, and drawProductType returns without touching visibility. I leave the field without an initialiser, as mSelectTimeType is, so that no value stored early can be overwritten during construction.

Storing state separately also settles the order of calls. At present both setters touch the row fields immediately, so calling them before any content view is set ends in a NullPointerException. With the drawing methods returning while view_type_1 is null, the setters just record the value and initView applies it later. That check marks whether rows are bound; it is not meant to excuse a layout that lacks a row, and the listener wiring in initView probably fails on such a layout anyway.

The click callback must keep its contract. The listener still receives the clicked view's id, not a minute value, and still runs before the highlight moves. I keep the redraw after it and keep reading mSelectTimeType again at that point. If a listener calls setCurrentSelectType(5) to refuse a choice of 30, the later redraw uses 5, as it does now. Drawing first would be tempting, but it would change what a listener finds on the rows during the callback.

TradeFragment sets a listener, then calls setProductType, then setCurrentSelectType with its current minutes. It gets the same visibilities and the same highlight from that sequence as before. One combination stays deliberately alone: if the stored option is 3 while the 1-minute product type is active, the 3-minute row is selected but hidden, so nothing visible is highlighted. Silently turning 3 into 1 would invent a choice the user never made.

A test should pin down the click without a listener, checking that 30 is selected and 5 is not, and the click with one, checking the id received and that a refusal inside the callback holds. It should bind a second content view after setting 15 and the 1-minute product type, and check both selection and visibility. It should also call both setters before the first bind, and bind without ever calling setProductType to confirm that layout visibility survives.

@@ -34,9 +34,14 @@
     private View view_type_30;
     private OnDialogBtnClick onDialogBtnClick;
     /**
-     * Minute value of the highlighted option; 0 until a click or setCurrentSelectType sets it.
+     * Minute value of the chosen option; 0 until a click or setCurrentSelectType sets it. The rows
+     * are drawn from it.
      */
     int mSelectTimeType;
+    /**
+     * Last value given to setProductType; null until then, which leaves the layout's visibility.
+     */
+    private Boolean mIs1min;
 
     public TimeTypePop(Context context) {
         super(context);
@@ -49,7 +54,7 @@
 
     /**
      * Looks the rows up inside the given content view rather than a window. It then makes this pop
-     * the click listener of all five rows.
+     * the click listener of all five rows and puts the stored option and product type on them.
      */
     public void initView(View showView) {
 
@@ -77,21 +82,31 @@
         ViewTouch.getInstance().bindGroupFadeTouch(view_type_30, tv_type_30);
 
 
+        drawProductType();
+        drawSelectType();
         setDropYAnimalView(showView);
     }
 
 
-    private void clearSelect() {
-        view_type_1.setSelected(false);
-        tv_type_1.setSelected(false);
-        view_type_3.setSelected(false);
-        tv_type_3.setSelected(false);
-        view_type_5.setSelected(false);
-        tv_type_5.setSelected(false);
-        view_type_15.setSelected(false);
-        tv_type_15.setSelected(false);
-        view_type_30.setSelected(false);
-        tv_type_30.setSelected(false);
+    /**
+     * Highlights the row matching mSelectTimeType and clears the others. Does nothing until the
+     * rows are bound; initView calls it again then.
+     */
+    private void drawSelectType() {
+        if (view_type_1 == null) {
+            return;
+        }
+        drawRow(view_type_1, tv_type_1, 1);
+        drawRow(view_type_3, tv_type_3, 3);
+        drawRow(view_type_5, tv_type_5, 5);
+        drawRow(view_type_15, tv_type_15, 15);
+        drawRow(view_type_30, tv_type_30, 30);
+    }
+
+    private void drawRow(View row, TextView label, int minutes) {
+        boolean selected = mSelectTimeType == minutes;
+        row.setSelected(selected);
+        label.setSelected(selected);
     }
 
 
@@ -130,43 +145,21 @@
             mSelectTimeType = 30;
         }
         // The listener gets the clicked view's id rather than the minute value. The highlight is
-        // redrawn only when a listener is set.
+        // redrawn after the call, whether or not a listener is set.
         if (onDialogBtnClick != null) {
             onDialogBtnClick.onSureClick(v.getId());
-            setCurrentSelectType(mSelectTimeType);
-        }
+        }
+        setCurrentSelectType(mSelectTimeType);
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 
     /**
-     * Clears all rows and then highlights the one matching select. Any other value, such as 0, is
-     * stored with nothing highlighted.
+     * Stores select and highlights only the row matching it. Any other value, such as 0, is stored
+     * with nothing highlighted. May be called before the content view is set.
      */
     public void setCurrentSelectType(int select) {
         mSelectTimeType = select;
-        clearSelect();
-        switch (select) {
-            case 1:
-                view_type_1.setSelected(true);
-                tv_type_1.setSelected(true);
-                break;
-            case 3:
-                view_type_3.setSelected(true);
-                tv_type_3.setSelected(true);
-                break;
-            case 5:
-                view_type_5.setSelected(true);
-                tv_type_5.setSelected(true);
-                break;
-            case 15:
-                view_type_15.setSelected(true);
-                tv_type_15.setSelected(true);
-                break;
-            case 30:
-                view_type_30.setSelected(true);
-                tv_type_30.setSelected(true);
-                break;
-        }
+        drawSelectType();
     }
 
 
@@ -189,19 +182,26 @@
 
     /**
      * true shows the 1-minute option and removes the 3-minute one with GONE; false does the
-     * reverse.
+     * reverse. May be called before the content view is set.
      */
     public void setProductType(boolean is1min) {
-        if (is1min) {
-            view_type_1.setVisibility(View.VISIBLE);
-            tv_type_1.setVisibility(View.VISIBLE);
-            view_type_3.setVisibility(View.GONE);
-            tv_type_3.setVisibility(View.GONE);
-        } else {
-            view_type_1.setVisibility(View.GONE);
-            tv_type_1.setVisibility(View.GONE);
-            view_type_3.setVisibility(View.VISIBLE);
-            tv_type_3.setVisibility(View.VISIBLE);
-        }
+        mIs1min = is1min;
+        drawProductType();
+    }
+
+    /**
+     * Shows the rows that belong to mIs1min. Does nothing until the rows are bound and a product
+     * type is set.
+     */
+    private void drawProductType() {
+        if (view_type_1 == null || mIs1min == null) {
+            return;
+        }
+        int visibility1 = mIs1min ? View.VISIBLE : View.GONE;
+        int visibility3 = mIs1min ? View.GONE : View.VISIBLE;
+        view_type_1.setVisibility(visibility1);
+        tv_type_1.setVisibility(visibility1);
+        view_type_3.setVisibility(visibility3);
+        tv_type_3.setVisibility(visibility3);
     }
 }
